The switcher's text color comes from a selector resource, but each inner TextView only gets that selector's default color. Pressed or selected states never change the text color. The text should follow every state the selector defines.

makeView builds each TextView the switcher flips between. It colors the text with context.getResources().getColor(R.color.title_color_selector). The resource name says it is a selector. Resources.getColor on a color state list returns one int, the list's default color. The state-dependent entries are dropped before the TextView ever sees them, so the text looks the same whether the switcher is pressed, selected or idle. For example, with a selector that gives a highlight color for state_pressed and a plain color otherwise, the text currently stays the plain color when pressed. After the fix it turns to the highlight color while pressed and goes back to the plain color when released.

The fix is to load the resource as a ColorStateList and pass that to TextView.setTextColor, which has an overload for it. The TextView then picks the right color from its own drawable state. Caching a single resolved int, or wiring a state listener on the switcher, would redo work the framework already does and would still lose states. Since Android M, Resources.getColorStateList takes a Theme, and the selector may refer to theme attributes, so I pass context.getTheme() there. On older versions I fall back to the one-argument overload. That needs imports for ColorStateList and Build. A plain color resource also loads fine through getColorStateList as a single-state list, so this stays correct even if the resource later becomes a flat color.

The inner TextViews are not clickable. ViewGroup usually pushes pressed and selected state down to such children, so the selector should react to the switcher's state without further changes. This is probably how the activity uses it, but it still needs checking on a device. Nothing else in the class changes. Gravity, the text size in scaled pixels, max lines and the 3D flip animations all stay as they are.

A test should inflate the view and take a child TextView. Its getTextColors() should be stateful and equal to the loaded ColorStateList. After setPressed(true) on the switcher, the child's current text color should match the selector's pressed entry.

@@ -7,7 +7,9 @@
 package com.jalvaza.navigate.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -105,8 +107,14 @@
 		textView.setTextSize(textSize);
 		//设置最大的行数为2行
 		textView.setMaxLines(2);
-		//文字颜色
-		textView.setTextColor(context.getResources().getColor(R.color.title_color_selector));
+		//文字颜色: the resource is a selector, so load every state instead of only its default color
+		ColorStateList textColors;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			textColors = context.getResources().getColorStateList(R.color.title_color_selector, context.getTheme());
+		} else {
+			textColors = context.getResources().getColorStateList(R.color.title_color_selector);
+		}
+		textView.setTextColor(textColors);
 		return textView;
 	}
 
